The title bar is bound in the base screen, but it has almost no behaviour. Each subclass writes to the title, back and right-side views by hand. It sets the text or image, switches visibility and wires a click listener, and nothing keeps the screens consistent. The back image always calls onBackPressed directly, so a screen cannot step in first, and the soft keyboard can linger while the screen closes.

The base screen should offer one way to:
- set the title,
- show or hide the back image,
- show or hide a right-side image or text with a click handler.

A back click should hide the keyboard and be overridable.

The base screen binds four title bar views through ButterKnife: mTitleText, mBackBtn, mRightBtn and mRightText. After that it does almost nothing with them. The only behaviour is the @OnClick on back_img, whose branch calls onBackPressed() directly. The default branch of the switch does nothing, so the right image and right text have no click path at all. Every screen that wants a title, a right-side action or a different back behaviour has to reach into the protected fields itself. It must remember to make the view visible and attach its own listener. That scatters the same few lines across many subclasses and leaves no common hook.

The back image has a second weakness. It goes straight to onBackPressed(), so a subclass that wants to confirm leaving, save a draft or close a panel first has to override onClick as a whole. RegisterActivity is one subclass that already overrides onClick, which shows this is how screens currently cope. The base class already has hideKeyboard(), which looks up the current focus and hides the keyboard for its window. But nothing calls it on the way out, so a screen with a focused editor can finish while the keyboard is still animating.

I want three small groups of helpers that sit directly on the bound fields:
- title text, from a CharSequence or a string resource;
- visibility of the back image, plus an overridable back hook;
- right image and right text. Each has a show method that sets the content, makes the view visible and attaches a click handler. A single hide method puts both away again.

I considered mirroring Activity.setTitle into mTitleText by overriding onTitleChanged, since that would let screens use the platform method. I reject it because the platform calls onTitleChanged itself once creation finishes, passing the activity's label. That would overwrite whatever the layout or the subclass put into the title view during onCreate. Explicit setTitleText overloads avoid that surprise. They only write when a subclass asks.

For the right-side clicks I also rejected the route the file itself suggests, which is adding right_img and right_text to the @OnClick list and handling them in onClick(View). That has two problems:
- It wires the clicks unconditionally at bind time, even on screens that never show those views.
- Subclasses that override onClick would start receiving right-side clicks inside their own switch, where the ids were never expected.

Instead, each show method takes an optional View.OnClickListener. When the caller passes null, a private final forwarder is attached, and it calls a new protected onTitleRightClick(View) that is empty by default. A screen with one right action can simply override that hook. A screen that swaps actions at run time can pass a listener each time.

For the back image I keep the ButterKnife binding exactly as it is, with the same @OnClick id and the same onClick(View) signature. Only the back_img branch changes: it calls a new protected onTitleBackClick(). By default that runs hideKeyboard() and then onBackPressed(). Subclasses that already override onClick keep working unchanged. If they call super, the back branch now goes through the hook. If they do not, nothing of theirs changes. The javadoc on onClick currently says back_img clicks are routed there and other ids do nothing. I extend it to say the click continues to onTitleBackClick.

Hiding the back image uses View.INVISIBLE rather than GONE, so the view keeps its space in the title bar layout. Invisible views receive no clicks, so the back action cannot fire while hidden. Hiding the right side uses GONE and also clears the listeners. After hideTitleRight() a later show call always installs a fresh handler, and no stale listener from an earlier state survives.

Take a subclass that today wants a "Save" text on the right. It has to call mRightText.setText("Save"), then mRightText.setVisibility(View.VISIBLE), then mRightText.setOnClickListener(...) with its own anonymous class. Tapping it before the listener is set does nothing, because the base onClick only knows back_img. With the new lines, showTitleRightText("Save") sets the text, installs the forwarder and makes the view visible. A tap then reaches onTitleRightClick(v) with v being mRightText. If the subclass passes its own listener, that listener gets the tap and the hook is not called.

A second example is a back tap while an EditText has focus and the keyboard is up. Today the back_img branch calls onBackPressed() at once. With the new lines the branch calls onTitleBackClick(). That calls hideKeyboard(), which finds the focused view, takes its window token and hides the input, and then calls onBackPressed(). When no view has focus, hideKeyboard() returns without doing anything and the result is the same as before. The only change a user notices is that the keyboard is dismissed first.

All helpers depend on the bound fields, and the field comment already says they stay null until initLayout runs ButterKnife.bind. I extend that comment, and the one inside initLayout, to state that the title bar helpers only work after binding. That is the one real edge case. A subclass calling setTitleText before initLayout would hit a null field. Initialisation order is a property of the lifecycle here, so documenting it fits better than silently swallowing the call. The @BindView fields stay protected and keep their names, so subclasses touching them directly keep compiling. The generated binding still assigns the same four fields from the same ids.

The forwarder is a final field holding an anonymous View.OnClickListener. Its own onClick(View) shadows the outer onClick by name, but it calls onTitleRightClick, which resolves to the outer instance method. Both text overloads exist: the int one resolves the string through getString(resId) and delegates, and the two-argument form is unambiguous with a null listener. The header comment of the class says the back image is wired to onBackPressed. That becomes inaccurate, so I rewrite it to describe the back hook and the new title helpers.

The rest of the class stays as it is: EventBus registration, analytics and Glide pairing, the translucent status bar, hideSoftInput, onUserChangedEvent and getCommonApi. Subclasses overriding onUserChangedEvent or calling getCommonApi, hideKeyboard or hideSoftInput see the same signatures.

A test should cover these cases:
- After showTitleRightImage(res) the right image is visible, and performClick lands in onTitleRightClick.
- With an explicit listener, the listener receives the click and the hook does not.
- hideTitleRight() leaves both right views GONE, and clicking them calls nothing.
- setTitleBackVisible(false) yields INVISIBLE, and true yields VISIBLE.
- A back image click calls onTitleBackClick, and by default ends in onBackPressed.
- setTitleText with both a CharSequence and a resource id shows the expected text.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's titled screens. It registers with EventBus for the activity's lifetime and
  * pairs analytics and Glide image loading with resume and pause. initLayout binds the title bar
- * views and makes the status bar translucent. The back image is wired to onBackPressed, and
- * subclasses get helpers to hide the soft keyboard and to reach the shared API service.
+ * views and makes the status bar translucent. The back image goes through an overridable hook
+ * that hides the keyboard before onBackPressed, and helpers set the title text, show or hide the
+ * back image and fill the right-side image or text with a click handler. Subclasses also get
+ * helpers to hide the soft keyboard and to reach the shared API service.
  */
 package com.dordarix.bycar.base;
 
@@ -42,7 +44,8 @@
 
     /**
      * Title bar views filled in by ButterKnife.bind in initLayout; they stay null until that call,
-     * and a layout without one of these ids makes the bind fail.
+     * and a layout without one of these ids makes the bind fail. The title bar helpers below work
+     * on these fields, so they may only be called after initLayout.
      */
     @BindView(R.id.title_text)
     protected TextView mTitleText;
@@ -55,6 +58,17 @@
 
     @BindView(R.id.right_text)
     protected TextView mRightText;
+
+    /**
+     * Click handler for right-side views shown without their own listener; passes the click on
+     * to onTitleRightClick.
+     */
+    private final View.OnClickListener mRightClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleRightClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +102,21 @@
 
     @Override
     protected void initLayout() {
-        // Binding comes first so the @BindView fields are set before anything uses them.
+        // Binding comes first so the @BindView fields are set before anything uses them,
+        // including the title bar helpers of this class.
         ButterKnife.bind(this);
         initStatusBar();
+    }
+
+    /**
+     * Sets the text in the title bar. Works only after initLayout has bound the title views.
+     */
+    protected void setTitleText(CharSequence title) {
+        mTitleText.setText(title);
+    }
+
+    protected void setTitleText(int resId) {
+        mTitleText.setText(resId);
     }
 
     /**
@@ -107,14 +133,32 @@
     }
 
     /**
-     * ButterKnife routes back_img clicks here; any other id does nothing in this class.
+     * Shows or hides the back image. Hiding uses INVISIBLE, so the view keeps its space in the
+     * title bar layout and receives no clicks while hidden.
+     */
+    protected void setTitleBackVisible(boolean visible) {
+        mBackBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called for clicks on the back image. The default hides the soft keyboard and then goes
+     * back; subclasses override it to confirm or intercept leaving the screen.
+     */
+    protected void onTitleBackClick() {
+        hideKeyboard();
+        onBackPressed();
+    }
+
+    /**
+     * ButterKnife routes back_img clicks here and on to onTitleBackClick; any other id does
+     * nothing in this class.
      */
     @OnClick({R.id.back_img})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                onBackPressed();
+                onTitleBackClick();
                 break;
             default:
                 break;
@@ -142,6 +186,56 @@
     }
 
     /**
+     * Shows the right image with the given drawable. Clicks go to the listener, or to
+     * onTitleRightClick when the listener is null. Works only after initLayout.
+     */
+    protected void showTitleRightImage(int resId, View.OnClickListener listener) {
+        mRightBtn.setImageResource(resId);
+        mRightBtn.setOnClickListener(listener != null ? listener : mRightClickForwarder);
+        mRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    protected void showTitleRightImage(int resId) {
+        showTitleRightImage(resId, null);
+    }
+
+    /**
+     * Shows the right text. Clicks go to the listener, or to onTitleRightClick when the
+     * listener is null. Works only after initLayout.
+     */
+    protected void showTitleRightText(CharSequence text, View.OnClickListener listener) {
+        mRightText.setText(text);
+        mRightText.setOnClickListener(listener != null ? listener : mRightClickForwarder);
+        mRightText.setVisibility(View.VISIBLE);
+    }
+
+    protected void showTitleRightText(CharSequence text) {
+        showTitleRightText(text, null);
+    }
+
+    protected void showTitleRightText(int resId) {
+        showTitleRightText(getString(resId), null);
+    }
+
+    /**
+     * Hides both right-side views and drops their click handlers.
+     */
+    protected void hideTitleRight() {
+        mRightBtn.setVisibility(View.GONE);
+        mRightBtn.setOnClickListener(null);
+        mRightText.setVisibility(View.GONE);
+        mRightText.setOnClickListener(null);
+    }
+
+    /**
+     * Receives clicks on the right image or text shown without their own listener. Empty by
+     * default.
+     */
+    protected void onTitleRightClick(View v) {
+
+    }
+
+    /**
      * Empty by default; subclasses override it to react to user changes on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
